MutableVec3 stores yaw and pitch next to the position, but nothing in the class uses them. A caller cannot ask which way the vector faces, step it forward along that facing, or turn it toward a point or a block. Each caller has to write its own trigonometry and decide alone which way yaw turns. There are also no combining or measuring operations: no adding or subtracting another vector, no scaling, no length, no distance. The class should provide these directly, keep the in-place, chainable style, and document its angle convention.

The class does two things today. It holds x, y and z as doubles plus yaw and pitch as floats, and it changes them in place through chainable setters and through add and subtract overloads for int and double triples. Its other work is converting to and from BlockPosition and looking up the block at the current coordinates. Orientation is stored and can be read back through the getters and setters, but nothing else in the class uses it. The header comment itself says that toImmutable and fromImmutable drop it. In practice yaw and pitch are two passive fields that ride along with the position.

That leaves a gap in the class's own job. A position with an orientation is almost always used to ask where something looks, to move something forward, or to aim at a target. Every caller that needs this has to convert degrees to radians, remember which sign goes on which axis, and rebuild the vector by hand. Callers are likely to disagree on the convention, and a quiet sign mistake turns a forward step into a sideways one. The class is also missing the basic vector operations that such code needs: combining two vectors, scaling one, and measuring a length or a distance. Without them, even a simple "move three blocks forward" needs a page of arithmetic at the call site.

The convention comes first, because everything else rests on it. I am using degrees, with yaw 0 facing +z and yaw growing toward -x, and pitch 0 level with positive pitch looking down. This matches the usual convention of the platform that supplies BlockPosition and getBlockState. It also keeps the stored values meaningful to any other code that probably reads them directly. I am writing the convention into the header comment, since a reader otherwise has no way to know which way yaw 90 points. I am also documenting on getYaw that the value is returned as last set, without wrapping, and on setPitch that pitch is stored as given, without clamping. The new methods must not quietly change what the existing setters do.

For combining vectors I am adding add and subtract overloads that take another MutableVec3. They delegate to the existing double overloads, so they behave exactly like them, and they touch only the coordinates. The other vector's yaw and pitch are ignored and this vector's are kept. I am also adding multiply, which scales the three coordinates in place. All three return this, following the chaining promise in the header comment. I considered having add and subtract copy orientation from the argument too, but that makes no sense for vector addition and would surprise anyone writing something like pos.add(offset).

For measuring I am adding lengthSquared, length, distanceSquared and distance. The squared forms avoid the square root for callers that only compare distances. length treats the coordinates as a vector from the origin, which is what a direction or an offset needs. None of these change state.

getDirection is the centre of the feature. It converts yaw and pitch to radians and takes the horizontal share as the cosine of pitch. It returns a new MutableVec3 of (-sin(yaw)·cos(pitch), -sin(pitch), cos(yaw)·cos(pitch)). That is a unit vector, because the two horizontal parts have a squared sum of cos²(pitch), and adding sin²(pitch) gives 1. I am building it with the three-double constructor, so the result has zero yaw and pitch of its own. This is the one new method that returns a fresh object rather than this. It has to, because turning this vector into its own direction would destroy the position, and a caller who writes pos.getDirection() does not expect pos to move.

moveForward is then short: it scales a fresh direction by the distance and adds it to this. A negative distance moves backwards, and yaw and pitch stay the same. Reusing getDirection and multiply keeps the trigonometry in one place, so it cannot drift apart between two methods.

lookAt is the inverse. From the offset dx, dy, dz to the target, yaw is the degrees of atan2(-dx, dz) and pitch is the degrees of atan2(-dy, sqrt(dx² + dz²)). The signs are chosen so that lookAt followed by getDirection points back at the target. I am using atan2 instead of asin or atan of a ratio because it handles every quadrant and a zero denominator without special cases. The yaw it produces lies in [-180, 180]. It reaches -180 rather than only 180 because -dx is negative zero when dx is zero and dz is negative. Pitch stays in [-90, 90], because the horizontal part is never negative.

Two edge cases need explicit handling in lookAt. If the target is the current position, there is no direction at all, and atan2(0, 0) would set yaw and pitch to zero without any real reason. In that case the method returns without touching the orientation. If the target is straight above or below, the horizontal offset is zero, so yaw is undefined, while pitch is still well defined as -90 or 90. In that case only pitch is updated and yaw is kept. I prefer this to snapping yaw to zero, which would visibly spin anything that uses the yaw.

An overload of lookAt takes another MutableVec3 and uses its coordinates. A third overload takes a BlockPosition and aims at the block's centre, half a block in on each axis. BlockPosition coordinates probably name the block's minimum corner, so aiming at the raw coordinates would look at an edge. That matters for pitch when the target is close. The overload adds 0.5 to each of getX, getY and getZ, which compiles whether those return integers or doubles. fromImmutable already calls the same getters in the same way.

Here is an example with the new lines. A vector at (0, 0, 0) with zero orientation calls lookAt(1, 0, 1). The offset is (1, 0, 1), so yaw is the degrees of atan2(-1, 1), which is -45, and pitch is the degrees of atan2(0, √2), which is 0. Calling moveForward(Math.sqrt(2)) afterwards gives a direction of (-sin(-45°), 0, cos(-45°)), about (0.7071, 0, 0.7071). Scaled by √2, it lands the vector at about (1, 0, 1), and the orientation is still -45 and 0. Under the present lines none of this exists. The caller has to work out -45 itself, store it with setYaw, and then do the same trigonometry again to move.

A second example: a vector at (0, 64, 0) with yaw 90 and pitch 0 asks getDirection and gets roughly (-1, 0, 0). The z part is the cosine of 90 degrees in double precision, a tiny value around 6e-17 rather than an exact zero. The y part is negative zero. A test should therefore compare direction components with a tolerance, not with exact equality. The same applies to round trips, because yaw and pitch are stored as floats and lose precision in the cast.

Nothing that exists today changes behaviour. The constructors, the int and double add and subtract overloads, the getters and setters, toVec3, fromImmutable and toImmutable keep their signatures and results. The new overloads take MutableVec3 or BlockPosition, and no existing call passes those types, so overload resolution for present calls stays the same. No extra imports are needed, since everything uses java.lang.Math.

Tests should cover the following. Direction for yaw 0, 90, 180 and -90 at pitch 0, and for pitch 90 and -90, each within a tolerance. lookAt and then getDirection pointing back at the target for several quadrants. lookAt on the current position leaving both angles untouched. lookAt straight up changing only pitch to -90. lookAt on a BlockPosition aiming at the centre. moveForward with a negative distance. add, subtract and multiply returning the same instance and leaving orientation alone. getDirection leaving its receiver unchanged.

@@ -2,7 +2,10 @@
  * Holds a position plus yaw and pitch that are changed in place. Every setter and add/subtract
  * call returns the same instance, so calls can be chained. A caller holding a reference sees each
  * change, and no copy is made. It converts to and from BlockPosition using only x, y and z, and it
- * can look up the block at its current coordinates in the world from WorldHelper.
+ * can look up the block at its current coordinates in the world from WorldHelper. Yaw and pitch are
+ * in degrees: yaw 0 faces +z and grows toward -x, pitch 0 is level and positive pitch looks down.
+ * With that convention the vector can report its facing direction, step along it, and turn itself
+ * to face a point or a block.
  */
 package unnamed;
 
@@ -56,6 +59,13 @@
         return this;
     }
 
+    /**
+     * Adds only the coordinates of other; this object's yaw and pitch are left as they are.
+     */
+    public MutableVec3 add(MutableVec3 other) {
+        return add(other.getX(), other.getY(), other.getZ());
+    }
+
     public MutableVec3 subtract(int x, int y, int z) {
         this.x -= x;
         this.y -= y;
@@ -71,6 +81,23 @@
     }
 
     /**
+     * Subtracts only the coordinates of other; this object's yaw and pitch are left as they are.
+     */
+    public MutableVec3 subtract(MutableVec3 other) {
+        return subtract(other.getX(), other.getY(), other.getZ());
+    }
+
+    /**
+     * Scales the coordinates in place; yaw and pitch are not touched.
+     */
+    public MutableVec3 multiply(double factor) {
+        this.x *= factor;
+        this.y *= factor;
+        this.z *= factor;
+        return this;
+    }
+
+    /**
      * Builds a BlockPosition from the current coordinates on each call, then returns the block of
      * the world's state there, so the result follows later moves.
      */
@@ -105,6 +132,28 @@
         return this;
     }
 
+    public double lengthSquared() {
+        return x * x + y * y + z * z;
+    }
+
+    public double length() {
+        return Math.sqrt(lengthSquared());
+    }
+
+    public double distanceSquared(MutableVec3 other) {
+        double dx = other.getX() - x;
+        double dy = other.getY() - y;
+        double dz = other.getZ() - z;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    public double distance(MutableVec3 other) {
+        return Math.sqrt(distanceSquared(other));
+    }
+
+    /**
+     * Yaw in degrees, as last set; it is not wrapped into any range.
+     */
     public float getYaw() {
         return yaw;
     }
@@ -118,12 +167,58 @@
         return pitch;
     }
 
+    /**
+     * Pitch in degrees; positive looks down. The value is stored as given and not clamped.
+     */
     public MutableVec3 setPitch(float pitch) {
         this.pitch = pitch;
         return this;
     }
 
     /**
+     * Returns a new unit vector pointing where yaw and pitch face. It has zero yaw and pitch itself,
+     * and this object is not changed.
+     */
+    public MutableVec3 getDirection() {
+        double yawRad = Math.toRadians(yaw);
+        double pitchRad = Math.toRadians(pitch);
+        double horizontal = Math.cos(pitchRad);
+        return new MutableVec3(-Math.sin(yawRad) * horizontal, -Math.sin(pitchRad), Math.cos(yawRad) * horizontal);
+    }
+
+    /**
+     * Moves the coordinates distance blocks along the facing direction; a negative distance moves
+     * backwards. Yaw and pitch stay the same.
+     */
+    public MutableVec3 moveForward(double distance) {
+        return add(getDirection().multiply(distance));
+    }
+
+    /**
+     * Turns yaw and pitch to face the given point from the current coordinates. Yaw comes out in
+     * [-180, 180] and pitch in [-90, 90]. If the point is the current position the orientation is
+     * left unchanged, and if it is straight above or below only pitch changes.
+     */
+    public MutableVec3 lookAt(double x, double y, double z) {
+        double dx = x - this.x;
+        double dy = y - this.y;
+        double dz = z - this.z;
+        if (dx == 0 && dy == 0 && dz == 0) {
+            return this;
+        }
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal > 0) {
+            this.yaw = (float) Math.toDegrees(Math.atan2(-dx, dz));
+        }
+        this.pitch = (float) Math.toDegrees(Math.atan2(-dy, horizontal));
+        return this;
+    }
+
+    public MutableVec3 lookAt(MutableVec3 target) {
+        return lookAt(target.getX(), target.getY(), target.getZ());
+    }
+
+    /**
      * The result has zero yaw and pitch, because BlockPosition carries no orientation.
      */
     public static MutableVec3 fromImmutable(BlockPosition vec3i) {
@@ -136,4 +231,11 @@
     public BlockPosition toImmutable() {
         return new BlockPosition(getX(), getY(), getZ());
     }
+
+    /**
+     * Faces the centre of the given block, half a block in from its corner on each axis.
+     */
+    public MutableVec3 lookAt(BlockPosition block) {
+        return lookAt(block.getX() + 0.5, block.getY() + 0.5, block.getZ() + 0.5);
+    }
 }
